The study plan preview always describes the plan by its first day. Someone who opens it on the third day of a thirty-day plan still sees the day label for day one, and nothing says how long the plan is or how far along they are. When today is one of the plan's days, the label should show today's date, and the screen should state, in words and as a small bar, which day it is and how many remain. When today is not a plan day, keep the first-day label and give only the plan's length. Both sit between the dates and the calendar strip, which moves down to make room.

The day label under the calendar strip decides what to say by asking one question: `allPlan[0].thisTimeToday()`. If the first entry is today, it prints the fixed phrase for today's plan with the full date in small type. Otherwise it prints the day and month of that same first entry in bold, with the year in small type. Every value it prints comes from index 0, so no other entry of the plan can ever reach the label.

That is right only on the day a plan begins. `MainFragment` creates this screen whenever a study plan exists and the current fragment is not already a preview, or when the plan has been reset. Neither condition ties it to the first day, so the screen can be opened well into a plan. From the second day on, it talks about a date that has passed, although the entry for today is sitting in the same array.

The other gap is the plan's extent. The target label closes the dates section and the calendar strip starts directly under it, anchored on `txtTarget`. Nothing between them says how many days the plan has or which one the user has reached. The strip is no substitute: it is passive by design, and a faded row of days does not give a number.

Both gaps come from one missing fact, the position of today within the plan. I want to work that out once and let the label, the new sentence and the bar all read from it. If each view ran its own check they could disagree, which would be worse than the present label, since the screen would contradict itself.

To find the position I walk the array and return the first index whose `thisTimeToday()` is true, or -1. The obvious alternative is date arithmetic from the start entry, but the label only uses `dayInMonth`, a month name and `year`, and computing with those would mean putting calendar rules for month lengths into a fragment. `thisTimeToday()` already answers the question for one entry, so asking it of each is simpler and keeps the meaning of "today" in the model.

A -1 result needs care, because it has several possible causes: the plan has not begun, it is over, or today falls between two of its days. From this check alone I cannot tell them apart, so I should not pretend to. An empty bar would claim that nothing has been done, which is false for a finished plan. So in that case the sentence gives only the total, the bar is not created at all, and the label keeps its present wording for the first entry.

Take a plan of thirty entries running from 1 Mehr to 30 Mehr 1402, opened on 3 Mehr. Today `allPlan[0].thisTimeToday()` is false, so the label reads "برنامه ۱ مهر" in bold with ۱۴۰۲ small, and no position appears anywhere. With the new code `findTodayIndex` returns 2, the label becomes "برنامه امروز" with ۳ مهر ۱۴۰۲ small, and the sentence reads "روز ۳ از ۳۰، ۲۷ روز تا هدف نهایی". The bar is filled to 3/30, so a bar 900 pixels wide shows 90 pixels of green.

Now open the same plan the day before it starts. The index is -1, the label still says "برنامه ۱ مهر" with the year small, exactly as it does now, and the sentence is "برنامه شما ۳۰ روز دارد" with no bar. On 1 Mehr the index is 0 and the label takes the same branch with the same values as at present, so the one day that already works does not change its wording.

The last day deserves its own sentence. There the remaining count, `total - todayIndex - 1`, is zero, and "zero days to the final goal" reads badly on the day someone finishes. I say instead that today is the last day of the plan. A plan with a single entry that is today lands there as well, with "روز ۱ از ۱" and a full bar, which is accurate.

For the bar I prefer a small view that draws itself over the platform's horizontal progress bar. The interface is in Persian, so the fill has to grow from the right, and the stock widget would need style and direction handling to do that reliably. The drawing amounts to two rounded rectangles. The one wrinkle is a long plan near its beginning: day 1 of 200 on a 900-pixel bar gives 4.5 pixels, narrower than the rounded ends, so I hold the fill to at least the bar's own height and it always shows as a dot.

Placement follows the convention in use here, where a negated id as the top anchor means "below that view". The sentence goes under `txtTarget`, the bar under the sentence, and the strip must hang from whichever of the two is lowest. Since the bar is conditional, I keep that id in a local variable and anchor the strip on it, leaving the strip's own margins alone. The new views take ids 15 and 42, which are not among those the comment on unique ids lists, and that comment has to name them from now on.

The label text moves into a helper that takes the entry and whether it is today. The HTML fragments stay character for character as they are; only the source of the day, month and year changes. The comment above the branches speaks of the first plan day being today, which would no longer be true, so the explanation moves to the helper and describes any plan day.

Two things still have to be checked. The count treats each entry as one day, which is probably how the plan is stored, given that each carries a day of the month; if a day could hold several entries, the total would be too high. The calendar strip gets its own `readStudyPlan()` result and the `RecyclerView` itself, so `CalendarAdapter` probably decides where the strip stands. I leave that alone, because I do not know that adapter positions match plan indexes.

A test should pin the position first: today at the first, a middle and the last entry, and a plan with no entry for today. For each it should check the sentence, whether the bar exists, and the date in the label. The cases most worth guarding are the middle day, which is wrong now, and the no-match case, where a bar must not appear and the label must still name the first day. It is also worth looking at the layout on a short display, as the strip and everything hung beneath it sit lower than before.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary screen for a newly created study plan: a green header, the plan's start and
- * target dates read through AppLoader.sql.readStudyPlan(), a faded calendar strip and day label, a
+ * target dates read through AppLoader.sql.readStudyPlan(), the plan's length with today's position
+ * in it, a faded calendar strip and a label for today's (or else the first) plan day, a
  * bordered notice box, and two actions. Every view is created in code and placed with
  * Param.consParam against sibling view ids. Because of that, a view must be added before any view
  * whose parameters refer to its id. onClick tells the two actions apart by view id: the button
@@ -10,6 +11,9 @@
 package brarera.learn.english.fragment.main.studyPlan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +51,39 @@
     private HamyarButton btnPay;
     private TextView txtRestartStudy;
 
+    /**
+     * Thin rounded bar that shows how many of the plan's days have been reached, today included.
+     * It fills from the right, in the reading direction of the texts around it.
+     */
+    public static class PlanProgressView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int reachedDays;
+        private final int totalDays;
+
+        public PlanProgressView(Context c, int reachedDays, int totalDays) {
+            super(c);
+            this.reachedDays = reachedDays;
+            this.totalDays = totalDays;
+        }
+
+        @Override protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = getHeight() / 2f;
+
+            rect.set(0,0,getWidth(),getHeight());
+            paint.setColor(Colors.black10Op);
+            canvas.drawRoundRect(rect,radius,radius,paint);
+
+            // Never narrower than the bar is high, so the first days of a long plan still show
+            // up as a full dot.
+            float filled = Math.max(getHeight(),getWidth() * (float) reachedDays / totalDays);
+            rect.left = getWidth() - filled;
+            paint.setColor(Colors.greenDark);
+            canvas.drawRoundRect(rect,radius,radius,paint);
+        }
+    }
+
     /** Horizontal, reversed layout manager with scrolling disabled. */
     public static class DisableLayoutManager extends LinearLayoutManager {
         public DisableLayoutManager(Context c) {
@@ -75,6 +112,60 @@
         }
     }
 
+    /**
+     * Returns the index of the plan day that is today, or -1 when today is not one of them: the
+     * plan has not begun, is over, or has no entry for this day.
+     */
+    private static int findTodayIndex(StudyPlanModel[] allPlan) {
+        for(int i = 0; i < allPlan.length; i++) {
+            if(allPlan[i].thisTimeToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Html for the line above the calendar strip. Without a plan day for today only the length of
+     * the plan is given, because the position in it is not known then.
+     */
+    private static String createProgressText(int todayIndex, int totalDays) {
+        String total = Utils.convertToPersianNumbers(String.valueOf(totalDays));
+        if(todayIndex < 0) {
+            return "برنامه شما <font color ='#000000'><b>" + total + " روز</b></font> دارد";
+        }
+
+        String position = "<font color ='#000000'><b>روز "
+                + Utils.convertToPersianNumbers(String.valueOf(todayIndex + 1))
+                + " از " + total + "</b></font>، ";
+        int remainingDays = totalDays - todayIndex - 1;
+        if(remainingDays == 0) {
+            return position + "امروز آخرین روز برنامه است";
+        }
+        return position + Utils.convertToPersianNumbers(String.valueOf(remainingDays))
+                + " روز تا هدف نهایی";
+    }
+
+    /**
+     * Html for the label under the calendar strip. The two forms differ in what is bold. For today
+     * the bold part is a fixed phrase and the whole date sits in the small part. For any other day
+     * the day and month join the bold phrase and only the year is small.
+     */
+    private static String createDayText(StudyPlanModel plan, boolean today) {
+        String day = Utils.convertToPersianNumbers(String.valueOf(plan.dayInMonth));
+        String year = Utils.convertToPersianNumbers(String.valueOf(plan.year));
+        if(today) {
+            return TextBuilder.create("<b><font color ='#000000'>برنامه امروز </font></b><small>")
+                    .append(day).append(" ")
+                    .append(plan.getMonthString()).append(" ")
+                    .append(year).append("</small>").toString();
+        }
+        return TextBuilder.create("<b><font color ='#000000'>برنامه ")
+                .append(day).append(" ")
+                .append(plan.getMonthString()).append(" </font></b><small>")
+                .append(year).append("</small>").toString();
+    }
+
     @Override public ViewGroup onViewFragmentCreate() {
         Theme.setUpStatusBar(activity,Colors.greenHeader,true);
         parent.setBackgroundColor(Colors.white);
@@ -82,7 +173,7 @@
         View header = new View(activity);
         header.setBackgroundResource(R.drawable.header_gradient_green);
         header.setId(40);
-        // The ids 40, 20, 21, 11, 22, 23, 12, 41, 13, 30, 14 and 31 must stay unique within parent,
+        // The ids 40, 20, 21, 11, 22, 23, 12, 15, 42, 41, 13, 30, 14 and 31 must stay unique within parent,
         // because sibling views are positioned relative to them by id.
         parent.addView(header,Param.consParam(0, Dimen.s240,0,0,0,-1));
 
@@ -158,6 +249,28 @@
         parent.addView(txtTarget,Param.consParam(-2,-2,imgTarget.getId(),-1,-imgTarget.getId(),
                 imgTarget.getId(),Dimen.s10,-1, Dimen.s20,-1));
 
+        // Looked up once, so the progress line, the bar and the day label always agree.
+        int todayIndex = findTodayIndex(allPlan);
+        TextView txtProgress = new TextView(activity);
+        txtProgress.setId(15);
+        txtProgress.setTextColor(Colors.gray500);
+        txtProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
+        txtProgress.setTypeface(AppLoader.regularTypeface);
+        txtProgress.setText(Html.fromHtml(createProgressText(todayIndex,allPlan.length)));
+        parent.addView(txtProgress,Param.consParam(-2,-2,-txtTarget.getId(),-1,0,-1,
+                Dimen.s30,-1, Dimen.s75,-1));
+
+        // The calendar strip hangs below the bar, or below the text when there is no bar. An empty
+        // bar would wrongly say that no day has been reached yet.
+        int calendarTopId = txtProgress.getId();
+        if(todayIndex >= 0) {
+            PlanProgressView progressView = new PlanProgressView(activity,todayIndex + 1,allPlan.length);
+            progressView.setId(42);
+            parent.addView(progressView,Param.consParam(0,Dimen.s20,-txtProgress.getId(),0,0,-1,
+                    Dimen.s10, Dimen.s75, Dimen.s75,-1));
+            calendarTopId = progressView.getId();
+        }
+
         RecyclerView rv = new RecyclerView(activity);
         rv.setId(41);
         // The strip is faded to 0.3 alpha and uses DisableLayoutManager, so it is drawn right to
@@ -169,7 +282,7 @@
         // The adapter receives its own readStudyPlan() result, separate from allPlan, together
         // with the RecyclerView itself. Its first argument is null.
         rv.setAdapter(new CalendarAdapter(null,AppLoader.sql.readStudyPlan(),rv));
-        parent.addView(rv,Param.consParam(-1,-2,-txtTarget.getId(),-1,-1,-1,
+        parent.addView(rv,Param.consParam(-1,-2,-calendarTopId,-1,-1,-1,
                 Dimen.s45,0, Dimen.s75 - Dimen.s26,0));
 
         TextView txtToday = new TextView(activity);
@@ -180,20 +293,9 @@
         txtToday.setTextColor(Colors.gray800);
         txtToday.setTypeface(AppLoader.regularTypeface);
         parent.addView(txtToday,Param.consParam(-2,-2,-rv.getId(),-1,0,-1, Dimen.s26,0, Dimen.s75,0));
-        // The two branches differ in what is bold. When the first plan day is today, the bold part
-        // is a fixed phrase and the whole date sits in the small part. Otherwise the day and month
-        // join the bold phrase and only the year is small.
-        if(allPlan[0].thisTimeToday()) {
-            txtToday.setText(Html.fromHtml(TextBuilder.create("<b><font color ='#000000'>برنامه امروز </font></b><small>")
-                    .append(Utils.convertToPersianNumbers(String.valueOf(allPlan[0].dayInMonth))).append(" ")
-                    .append(allPlan[0].getMonthString()).append(" ")
-                    .append(Utils.convertToPersianNumbers(String.valueOf(allPlan[0].year))).append("</small>").toString()));
-        } else {
-            txtToday.setText(Html.fromHtml(TextBuilder.create("<b><font color ='#000000'>برنامه ")
-                    .append(Utils.convertToPersianNumbers(String.valueOf(allPlan[0].dayInMonth))).append(" ")
-                    .append(allPlan[0].getMonthString()).append(" </font></b><small>")
-                    .append(Utils.convertToPersianNumbers(String.valueOf(allPlan[0].year))).append("</small>").toString()));
-        }
+        // Shows today's plan day when there is one, otherwise the first day of the plan.
+        StudyPlanModel shownPlan = todayIndex >= 0 ? allPlan[todayIndex] : allPlan[0];
+        txtToday.setText(Html.fromHtml(createDayText(shownPlan,todayIndex >= 0)));
 
         FrameLayout layoutErrorUser = new FrameLayout(activity);
         layoutErrorUser.setBackground(Theme.createBorderRoundDrawable(Colors.red200,Colors.redAlpha, Dimen.radius));
